Every key sound asks the settings screen whether key sounds are on. Today each of those checks looks up the preference file and reads the flag again, even though the value changes only when the user flips the switch. Flipping the switch also writes to disk synchronously on the UI thread. The check should cost next to nothing once the flag is known, and toggling should not block the UI. The stored file, key, 1/0 values, the default of "on" and what other code reads back must all stay as they are.

The key-sound check is the one piece of this class that runs far more often than the screen itself. The sound player calls `ActivitySetting.getSoundState(mContext)` before it plays each effect. Effects play on key presses, so the check sits on the hottest path the class has.

Today `getSoundState` calls `context.getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE)` on every call and then `sp.getInt(SP_KEY_SOUND, 1)`. The framework keeps one preferences object per file name, so this is not a disk read every time. It is still a synchronized lookup by name, followed by a second synchronized read that can wait on the file being loaded. All of that runs on the main thread, once per keystroke, for a value that changes only when the user flips one switch.

The opposite side has its own cost. `saveSoundState` finishes with `editor.commit()`, and the comment above it says so: the write is synchronous on the UI thread. A tap on the switch therefore waits for the file write before the UI can go on. It is less frequent than the check, but it is a blocking disk write on the UI thread for no gain. Nothing reads the result of `commit`.

I want the check to answer from memory after the first time. The first call reads the flag exactly as now, with the same default of 1 and the same rule that only a stored 1 means on. It keeps the answer in static fields, and later calls return it after two volatile reads. I use a `sSoundLoaded` flag beside `sSoundOpen` and write the loaded flag last. A thread that sees it set therefore also sees the value. The slow path takes a lock and checks again, so two first callers do not both register a listener.

The risk of any in-memory copy is that it goes stale. The copy is updated directly in `saveSoundState`, but that is not the only writer. Other code reads the same file by name through the public `SP_SETTING` and `SP_KEY_SOUND` constants, and a test or another part of the app could probably write to it as well. So the first load also registers an `OnSharedPreferenceChangeListener` on the preferences object. The framework shares that object for the whole process, so a write through any Context reaches the listener. The listener re-reads the flag when the key is `SP_KEY_SOUND`. It also re-reads on a null key, which newer platform versions send after `clear()`, so clearing the file returns the flag to its default of on.

`SharedPreferences` holds its listeners weakly. An anonymous listener held only by the preferences object could be collected, and the copy would then silently stop following external writes. I keep it in a static field, `sSoundListener`, for that reason alone.

Ordering between the first load and a concurrent write needs care. I register the listener before reading the value, so a write that lands during the load still produces a callback. The callback takes the same lock as the load. If it fires while the load is in progress, it waits until the load has stored its value and then overwrites it with a fresh read. That read is the newest value, so a stale value cannot win. The framework probably delivers these callbacks on the main thread, which is probably where the sound check runs too, so in practice this lock is almost never contended. Callbacks are rare, so holding the lock there costs nothing on the hot path.

I pull the read itself into a small static `readSoundState(SharedPreferences)`, used by both the first load and the listener. Its comment about the default of 1 and "any value other than 1 reads as off" moves with the code and stays true. The rule now lives in one place, so the load and the callback cannot drift apart.

For the write, `editor.apply()` replaces `commit()`. `apply` updates the in-memory preferences before it returns and queues the file write in the background. Any `getSharedPreferences(...).getInt(...)` in this process sees the new value at once. The platform also flushes pending applies when an activity stops, so the value still reaches disk before the screen goes away. The stored format does not change: same file name, same key, still 1 or 0. After the write, `saveSoundState` also sets `sSoundOpen` under the lock when the copy is loaded. The check is then correct immediately, whether the framework runs the listener synchronously or posts it. The comment about synchronous commit becomes false, so I rewrite it to describe `apply`.

I considered two simpler options. One is a non-static field on the activity. The sound player never holds this activity, only a Context, and the activity is gone when the user returns to the main screen, so that would not help the hot path. The other is to keep reading preferences and only keep a static reference to the `SharedPreferences` object. That saves the lookup by name but keeps the synchronized `getInt` on every key press. The two static fields remove both.

Two comments in `findViews` need updating. The restore comment still holds, since the default is still true, and I add that this first call is also what fills the in-memory copy. The comment on the checked-change listener says each toggle writes "straight to preferences". That is still true of the in-memory preferences, but the file write is now deferred, so I say so. The if/else around `setSwitchState` stays as it is, because it is not on any hot path.

Two examples show the difference. Suppose the file holds 0 and the user presses ten keys. Today that is ten preferences lookups and ten synchronized `getInt` calls, each returning 0 and giving false. With the change the first press does one lookup, one registration and one `getInt`, and the other nine return false from `sSoundOpen`. Now suppose the user turns the switch on. Today `commit` blocks until 1 is on disk. With the change `apply` returns at once, `sSoundOpen` becomes true in the same call, and the next key press plays a sound. A direct read of the file in this process gives 1 either way.

Callers keep what they get. `getSoundState(Context)` keeps its signature, its default of true and its 1-means-on rule, and both constants are unchanged. A test that reads `getInt(SP_KEY_SOUND, -1)` after toggling still sees 1 or 0, and a test that reopens the screen still sees the switch restored. A test should pin down three things. First, toggling changes both the stored int and `getSoundState` right away. Second, writing 0 or 1 into the file through a plain editor from another Context is reflected by `getSoundState` through the listener. Third, clearing the file makes `getSoundState` report true again.

@@ -49,6 +49,20 @@
 	 */
 	public static final String SP_SETTING = "ActivitySetting";
 	public static final String SP_KEY_SOUND = "KeySound";
+
+	/**
+	 * In-memory copy of the key-sound flag. getSoundState runs before every key sound, so once
+	 * the flag has been read from preferences it answers from these fields. sSoundLoaded is
+	 * written after sSoundOpen, so a reader that sees it true also sees the flag.
+	 */
+	private static final Object sSoundLock = new Object();
+	private static volatile boolean sSoundLoaded;
+	private static volatile boolean sSoundOpen;
+	/**
+	 * Keeps the copy in step with writes to the preference file made anywhere in the process.
+	 * SharedPreferences holds its listeners weakly, so this static reference keeps it alive.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener sSoundListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +91,16 @@
 		mSettingCheckboxKeySound.setTextSize(mTextSize7, mTypedValue);
 		mSettingCheckboxKeySound.setItemHeight(true);
 		// Restores the stored state; when nothing is stored, getSoundState returns true, so the
-		// switch starts on.
+		// switch starts on. The first call in the process also fills the in-memory copy that
+		// later key sounds read.
 		if (getSoundState(mContext)) {
 			mSettingCheckboxKeySound.setSwitchState(true);
 		} else {
 			mSettingCheckboxKeySound.setSwitchState(false);
 		}
 		// Attached only after the stored state is applied; each toggle after that writes the new
-		// value straight to preferences.
+		// value straight to the in-memory preferences and the cached flag, while the file itself
+		// is written in the background.
 		mSettingCheckboxKeySound
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -148,8 +164,38 @@
 	}
 
 	public static boolean getSoundState(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SP_SETTING,
-				Context.MODE_PRIVATE);
+		// Fast path: after the first call this is a single volatile read, with no preference
+		// lookup and no lock.
+		if (sSoundLoaded) {
+			return sSoundOpen;
+		}
+		synchronized (sSoundLock) {
+			if (!sSoundLoaded) {
+				SharedPreferences sp = context.getSharedPreferences(SP_SETTING,
+						Context.MODE_PRIVATE);
+				// Registered before the read, so a write that lands in between still reaches the
+				// copy; the callback takes the same lock and so always runs after this load.
+				sSoundListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(
+							SharedPreferences sharedPreferences, String key) {
+						// A null key means the file was cleared; read the flag again then too.
+						if (key == null || SP_KEY_SOUND.equals(key)) {
+							synchronized (sSoundLock) {
+								sSoundOpen = readSoundState(sharedPreferences);
+							}
+						}
+					}
+				};
+				sp.registerOnSharedPreferenceChangeListener(sSoundListener);
+				sSoundOpen = readSoundState(sp);
+				sSoundLoaded = true;
+			}
+			return sSoundOpen;
+		}
+	}
+
+	private static boolean readSoundState(SharedPreferences sp) {
 		// The default of 1 turns sound on when nothing has been saved; any stored value other than
 		// 1, not only 0, reads as off.
 		int openKeySound = sp.getInt(SP_KEY_SOUND, 1);
@@ -165,9 +211,15 @@
 		} else {
 			editor.putInt(SP_KEY_SOUND, 0);
 		}
-		// commit writes synchronously on the calling thread, here the UI thread, and the value is
-		// stored before the method returns.
-		editor.commit();
+		// apply updates the in-memory preferences before it returns and writes the file in the
+		// background, so a toggle does not block the UI thread on disk; any read of the
+		// preferences in this process already sees the new value.
+		editor.apply();
+		synchronized (sSoundLock) {
+			if (sSoundLoaded) {
+				sSoundOpen = openState;
+			}
+		}
 	}
 
 	@Override
